The test for a cloud config update renames camera D30001 to "Hall" on the shared host cloud and never renames it back. A later test that expects "Living room" can then fail depending on run order. The camera should have its original name again afterwards, even when the test fails.

The config update test loads D30001, checks that it is called "Living room", then writes "Hall" into the JSON behind HostCloud.get(), announces the change and checks the cached name. Nothing follows that assertion, so the cloud's JSON stays renamed. HostCloud.get() and DeviceConfigCache.getInstance() both look like accessors to shared objects, so the rename probably outlives the test unless something resets them. Whether the signed-in start already resets the cloud still has to be checked; even if it does, a test that goes a different way in would probably not benefit.

With the present lines, the camera goes from "Living room" to "Hall" and stays there. If the same cloud object serves the next test, a check there for "Living room" gets "Hall", and this test's own opening assertion would fail on a second run too. With the new lines the name goes from "Living room" to "Hall" and back to "Living room", so run order stops mattering for this camera.

I put the rename back in a finally block, because a failed "Hall" assertion would otherwise leave the wrong name behind and could add misleading failures elsewhere. Writing only the JSON back is not enough: the cached device could still hold "Hall". The return trip therefore needs the same three steps as the first rename: change the JSON, announce CFG_DEVINF, idle the looper. That is why I move them into one helper that takes the name, instead of repeating them. An after-method for the whole class is another option, but it would send a notice after tests that never rename anything.

The "Hall" assertion keeps its place straight after the first rename and still reads through getConfig, so the test pins down what it does today. One limit remains: if the rename back itself throws, that exception hides an earlier assertion failure. I accept this, since it uses the same calls as the first rename. The helper declares throws Exception, as the test already does.

@@ -101,15 +101,14 @@
         // Loading once first fills the cache; the later getConfig then reads the entry that the
         // update must have changed.
         assertEquals("Living room", cache.loadConfig("D30001").getDeviceInfo().getDeviceName());
-        // Another client renames the camera: the cloud tells the app that the device info changed.
-        HostCloud.get().device("D30001").getJSONObject("info").put("deviceName", "Hall");
-        // The cloud's JSON is edited first and then announced, so the app fetches the new name
-        // when it handles the notice.
-        HostCloud.get().deviceConfigUpdated("D30001", HostCloud.CFG_DEVINF);
-        // The update is handled through the main looper; without this idle the cache would still
-        // hold "Living room".
-        AppDriver.idle();
-        assertEquals("Hall", cache.getConfig("D30001").getDeviceInfo().getDeviceName());
+        try {
+            // Another client renames the camera: the cloud tells the app that the info changed.
+            renameCamera("Hall");
+            assertEquals("Hall", cache.getConfig("D30001").getDeviceInfo().getDeviceName());
+        } finally {
+            // HostCloud is shared, so other tests must find the camera under its first name.
+            renameCamera("Living room");
+        }
     }
 
     /**
@@ -136,4 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done);
     }
+
+    /** Renames camera D30001 on the cloud and lets the app handle the notice. */
+    private void renameCamera(String name) throws Exception {
+        // The cloud's JSON is edited first and then announced, so the app fetches the new name
+        // when it handles the notice.
+        HostCloud.get().device("D30001").getJSONObject("info").put("deviceName", name);
+        HostCloud.get().deviceConfigUpdated("D30001", HostCloud.CFG_DEVINF);
+        // Handled through the main looper; without this idle the cache would keep the old name.
+        AppDriver.idle();
+    }
 }
